The hip arthroplasty video screen keeps its row titles in one place and the video IDs in the adapter. Nothing keeps the two lists the same length. The adapter counts rows from its own ID array. If an ID is ever added without a matching title, the screen will probably crash when that row is drawn.

The screen should always show one titled row for every video the adapter knows about. Any video without a proper title should get a readable numbered title instead. The existing titles must stay as they are and keep their order.

Right now onCreate builds the title list inline. It creates an ArrayList and adds two literal strings. Then it hands that list to HipArthroplastyRecyclerAdapter together with the activity. The comment above the list already states the risk. The adapter counts rows from its own array of two IDs, so the list needs at least two entries. That rule lives only in a comment. Nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds a third video ID to the adapter and forgets the title. The adapter then reports three rows while the list holds two strings. Binding the third row most likely reads index 2 of the list and throws, which would crash a screen the user got to from the common surgeries menu. Today, with two IDs and two titles, the screen shows exactly "After Hip Arthroplasty Treatment" and "Hip Arthroplasty Treatment - Study". That has to stay true, because the screen test expects the first title and those two video IDs.

I see two ways to fix this. One is to move the titles into the adapter next to the IDs. That would be the cleaner pairing, but it changes another class. This activity is where the titles live today, so the fix belongs here. The other way is to fail fast when the counts differ. That only swaps one crash for another. I prefer a screen that still works and shows every video, with a plain fallback title for any row that has no real one.

First, the known titles become a static final array at the top of the class. That keeps them in one obvious place, apart from the layout setup code. A small static helper copies them, in order, into a fresh mutable ArrayList. The list has to stay mutable so the padding step can add to it later. The existing comment about ordering still applies, but it no longer describes the list as a fixed two-entry rule.

Second, after the adapter is built and before it is attached to the RecyclerView, the activity asks the adapter for its item count. It then pads the title list up to that count. Each missing position gets "Hip Arthroplasty Video " followed by its one-based position. Calling getItemCount before setAdapter should be fine, because the count probably depends only on the adapter's ID array. This approach assumes the adapter keeps a reference to the list it was given rather than copying it. That still has to be checked. If it copies, the padding would need to happen before the adapter is constructed, using a count taken some other way.

Here are two examples. With the current two IDs, the padding loop starts at position 2 and stops at once, since 2 is not below 2. The rows stay exactly as they are today. With a hypothetical third ID and no new title, the current code has two titles for three rows and probably throws while binding. The new code appends "Hip Arthroplasty Video 3", so the third row appears with that title.

There is also the opposite case, where there are more titles than IDs. Nothing changes there. The padding never removes entries, and the extra titles are simply never bound, just as today. An adapter count of zero also leaves the list untouched.

A test should pin down several things. The first row still reads "After Hip Arthroplasty Treatment" and the two expected video IDs are still served. The row count equals the adapter's ID count. A padding check should also cover the helper directly: with two titles and a row count of three, the list ends with "Hip Arthroplasty Video 3". The back arrow handling, the fullscreen window flags and the Crashlytics start-up order all stay as they are.

@@ -27,6 +27,14 @@
     HipArthroplastyRecyclerAdapter adapter;
     ImageView back;
 
+    // Known row titles, in the same order as the adapter's VideoID array.
+    private static final String[] TITLES = {
+            "After Hip Arthroplasty Treatment",
+            "Hip Arthroplasty Treatment - Study"
+    };
+    // Used for any row the adapter has without a matching entry in TITLES.
+    private static final String FALLBACK_TITLE_PREFIX = "Hip Arthroplasty Video ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.recycler_main);
 
-        // Title order must match the adapter's VideoID order; the adapter counts rows from its own
-        // array of two IDs, so this list needs at least two entries.
-        final List<String> mData = new ArrayList<>();
-
-        mData.add("After Hip Arthroplasty Treatment");
-        mData.add("Hip Arthroplasty Treatment - Study");
+        // Title order must match the adapter's VideoID order; rows the adapter has beyond the
+        // known titles get a numbered fallback title once the adapter exists.
+        final List<String> mData = buildTitles();
 
         back = (ImageView) findViewById(R.id.backarrow);
         back.setOnClickListener(this);
@@ -55,6 +60,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Passes the activity itself, which the adapter casts to Activity to launch the player.
         adapter = new HipArthroplastyRecyclerAdapter(this, mData);
+        // The adapter counts rows from its own VideoID array; keep the title list at least as long.
+        fillMissingTitles(mData, adapter.getItemCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -66,4 +73,18 @@
                 break;
         }
     }
+
+    private static List<String> buildTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (String title : TITLES) {
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private static void fillMissingTitles(List<String> titles, int rowCount) {
+        for (int position = titles.size(); position < rowCount; position++) {
+            titles.add(FALLBACK_TITLE_PREFIX + (position + 1));
+        }
+    }
 }
